A tap on the play button while the clip is still loading is mishandled. The icon switches to play and the button's state says "paused", but the background preparation finishes anyway and the clip starts. The button then shows pause while its state says paused, so the next tap does not stop the sound. A further tap during loading calls start on a player that is not ready yet.

Taps made during loading should be honoured. Once the clip is ready, it should play only if the user last asked for playback. Otherwise it should wait, paused and ready, for the next tap, without being downloaded again.

The play button runs on two booleans, isPlaying and resumeAudio. On the first tap with a connection, the click listener sets the pause icon, sets isPlaying to true and executes PrepareMusic. That task sets isloading in onPreExecute, calls reset, setDataSource and a blocking prepare in doInBackground, and in onPostExecute starts the player, sizes the seek bar and launches the polling thread. The only thing in onPostExecute that can stop that start is isNavigated. Nothing the user does with the button while the clip is loading is taken into account.

The field comment on isPlaying says it is true while the clip plays or is being prepared. The comment in the first-load branch states the consequence openly: a tap during loading goes to the pause branch. That branch sets isPlaying to false and resumeAudio to true, shows the play icon and calls mediaPlayer.pause(). At that moment the player has only been given a data source and is inside prepare, and pause is not a valid call in that state. Any exception it raises is caught and logged by the listener's catch, but the flags have already been flipped.

Then prepare returns. onPostExecute sees isNavigated false, shows the pause icon and calls start. So after tap one (play) and tap two (pause during loading), the clip plays with isPlaying false and resumeAudio true. Tap three takes the resume branch: start on a player that is already playing, and the pause icon again. Only tap four actually pauses. If the user instead taps a third time while loading is still in progress, the resume branch calls start on an unprepared player, and the outcome depends on how the player reacts to that.

The root cause is that there is a fourth state, loading, which the click listener does not recognise. The field isloading already tracks exactly that window. It is set in onPreExecute, which runs on the main thread inside execute, so it is true before the click handler returns. It is cleared at the end of onPostExecute and in onCancelled. Today nothing reads it. I want the listener to check it first.

While isloading is true, a tap does not touch the player at all. It only flips isPlaying and switches the icon to match. During loading, isPlaying therefore means "start when ready", and the icon keeps telling the truth about that wish.

onPostExecute then has to honour the wish. In the branch where isNavigated is false, it still resets the seek bar, sets the total-duration label, sets the seek bar max and starts the polling thread, exactly as now. It then looks at isPlaying. If playback is still wanted, it shows the pause icon and calls start, which is today's behaviour. If not, it sets resumeAudio to true and shows the play icon, leaving the prepared clip at position zero. The next tap then takes the existing resume branch and plays it without a second download.

I considered cancelling the task on a tap during loading, but cancel(false) cannot interrupt a prepare that is already blocking. The user would also pay for the download again on the next tap, which is what resumeAudio exists to avoid.

I also considered making the pause branch skip the player call when it is not prepared. That would leave onPostExecute starting playback anyway. The decision has to be made where preparation ends.

Starting the polling thread even when the clip is left paused is deliberate. The thread is only launched from this one place, and the resume branch never launches it. If it were skipped, a clip resumed later would never move the seek bar.

I also checked that the thread cannot be started twice. After a successful prepare that finishes while the screen is shown, either isPlaying is true or resumeAudio is true. Pause, completion and onStop each set resumeAudio, and the resume branch sets isPlaying. A new PrepareMusic needs both to be false, so it cannot run again on a prepared player that has started the thread.

There are three edge cases. A tap, a pause and a tap again during loading leaves isPlaying true, so the clip starts normally. Leaving the screen during loading is still decided by isNavigated: that branch is untouched, it still restores the play icon, and the next tap still reloads. If prepare fails, onCancelled still clears isPlaying and isloading, whatever the taps set. onStop is not changed, because during loading mediaPlayer.isPlaying() is false, so it already leaves the player alone. I will add a note there so nobody "fixes" that later. The field comments, the three-branch description in the listener, the first-load comment and the PrepareMusic summary all become wrong and need updating.

Here is the sequence play tap, pause tap, then prepare finishes. Today it ends with audio playing, the pause icon showing, isPlaying false and resumeAudio true, and a pause() call on an unprepared player along the way. With the change it ends with no audio, the play icon showing, isPlaying false, resumeAudio true, the seek bar sized to the clip and no call made on the player before it is ready. The next tap then starts playback from zero.

The sequence play tap followed by prepare finishing, with no extra tap, behaves exactly as today. A test should drive PrepareMusic to completion after a tap made during loading, and assert that the player is not playing, that the icon is the play drawable and that a following tap starts playback without a new data source. It should also assert that the no-data close path used by the existing error test is unaffected.

@@ -66,11 +66,16 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * With resumeAudio, this forms the play-button state. isPlaying is true while the clip plays
-     * or is being prepared. resumeAudio is true when the player holds a clip that was paused or
-     * has finished, so a tap restarts it without loading it again.
+     * With resumeAudio, this forms the play-button state. isPlaying is true while the clip plays.
+     * While the clip is being prepared it records whether playback should start once preparation
+     * finishes, and taps only flip it. resumeAudio is true when the player holds a clip that was
+     * paused or has finished, so a tap restarts it without loading it again.
      */
     boolean isPlaying = false;
+    /**
+     * True from the moment PrepareMusic is executed until it finishes or is cancelled. While it is
+     * set the player is not yet prepared, so taps must not call pause or start on it.
+     */
     boolean isloading = false;
     /**
      * True from onStop until the next onResume. PrepareMusic checks it both before and after
@@ -132,15 +137,26 @@
 
                 }
             });
-            // Each tap takes one of three branches. For example, a first tap with a connection
-            // prepares and plays. A tap during playback pauses and sets resumeAudio. A further tap
+            // Each tap takes one of four branches. For example, a first tap with a connection
+            // prepares and plays. A tap while the clip is still loading only changes whether it
+            // starts once ready. A tap during playback pauses and sets resumeAudio. A further tap
             // resumes from the same position. A first tap without a connection does nothing, and
             // the play icon stays.
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (isPlaying) {
+                        if (isloading) {
+                            // The player is still being prepared, so it cannot be paused or
+                            // started yet. A tap only flips whether playback should begin when
+                            // preparation finishes, and the icon follows that choice.
+                            isPlaying = !isPlaying;
+                            if (isPlaying) {
+                                playIcon.setImageDrawable(getDrawable(R.drawable.pause_icon));
+                            } else {
+                                playIcon.setImageDrawable(getDrawable(R.drawable.playicon));
+                            }
+                        } else if (isPlaying) {
                             isPlaying = false;
                             resumeAudio = true;
                             playIcon.setImageDrawable(getDrawable(R.drawable.playicon));
@@ -157,8 +173,8 @@
                             isInternetPresent = cd.isConnectingToInternet();
                             if (isInternetPresent) {
                                 // The pause icon appears before preparation finishes, and
-                                // isPlaying is already true, so a tap during loading goes to the
-                                // pause branch.
+                                // isPlaying is already true. A tap during loading only clears
+                                // that wish, and PrepareMusic then leaves the clip paused.
                                 playIcon.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
                                 isPlaying = true;
                                 new PrepareMusic().execute();
@@ -376,9 +392,10 @@
     }
 
     /**
-     * Prepares audioUrl synchronously off the main thread. Afterwards, on the main thread, it starts
-     * playback, sizes the seek bar to the clip and starts the position polling thread. A clip that
-     * cannot be prepared cancels the task.
+     * Prepares audioUrl synchronously off the main thread. Afterwards, on the main thread, it sizes
+     * the seek bar to the clip and starts the position polling thread. It starts playback only if
+     * isPlaying still asks for it; otherwise the prepared clip waits paused for the next tap. A
+     * clip that cannot be prepared cancels the task.
      */
     private class PrepareMusic extends AsyncTask<String, Integer, Void> {
         @Override
@@ -421,16 +438,24 @@
             // isNavigated is read here again, so a clip that finished loading after the screen
             // was left does not start.
             if (!isNavigated) {
-                playIcon.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
-                mediaPlayer.start();
                 seekBar.setProgress(0);
                 // The duration is in milliseconds. Setting the seek bar max to it lets the handler
-                // pass positions straight into setProgress. The next line starts the polling
-                // thread.
+                // pass positions straight into setProgress. The polling thread starts even when
+                // the clip stays paused, because the resume branch never starts it.
                 String endTime = createTimeLabel(mediaPlayer.getDuration());
                 totalDurationTextView.setText(endTime);
                 seekBar.setMax(mediaPlayer.getDuration());
                 (new Thread(runnable)).start();
+                if (isPlaying) {
+                    playIcon.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
+                    mediaPlayer.start();
+                } else {
+                    // The user tapped pause while the clip was loading. The clip stays prepared
+                    // at the start, and resumeAudio lets the next tap play it without loading it
+                    // again.
+                    resumeAudio = true;
+                    playIcon.setImageDrawable(getDrawable(R.drawable.playicon));
+                }
             } else {
                 // The screen was left while the clip was loading. The play icon comes back, and
                 // because resumeAudio stays false, the next tap loads the clip again.
@@ -531,7 +556,8 @@
                 customProgressDialog.dismiss();
             }
             // Only a clip that is actually playing is paused. Setting resumeAudio lets a tap after
-            // returning continue from the same position.
+            // returning continue from the same position. A clip still loading is left alone here;
+            // PrepareMusic reads isNavigated when it finishes.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 isPlaying = false;
                 resumeAudio = true;
